In the trade history list every row repeats its year, so a long run of purchases from the same year shows the same year label over and over. The year should appear only on the first row of each run of same-year trades, so the list reads as grouped by year.

Right now `getView` splits `model.occurred_time` with `Utils.getDateStrArrays`. It puts the first part into `tv_time_year` and the second into `tv_time_date` on every row, whatever the rows around it hold. The year column therefore repeats on every row. It carries no information except where the year actually changes. The list comes from the activity and is probably ordered by time, so same-year trades sit next to each other and the repetition is the usual case.

I want the year to show on a row only when it differs from the year of the row directly above. Row 0 always shows it. I compare the first part of the current record's split with the first part of the previous record's split, using the same `Utils.getDateStrArrays` call the adapter already makes. That keeps the year text consistent with what is displayed and avoids any date parsing of my own. A small private helper reads the year for a given position from `list`. I use `View.INVISIBLE` rather than `View.GONE` so the date and trade-info columns stay aligned across rows.

The main trap is recycling. A reused `convertView` may come back with its year view hidden, so visibility has to be set explicitly to either state on every bind, never only when hiding. The text is still set on every row, so a hidden row that later becomes visible never shows stale text. The first split part could in principle be null, so I guard with a null check before `equals`. A null year is then simply never treated as a repeat. Position 0 skips the lookup entirely.

Suppose three records split into first parts "2023", "2023" and "2022". Today all three rows show their year. With the change, row 0 shows "2023", row 1 keeps the text but is invisible, and row 2 shows "2022". A single-record list shows its year exactly as before. A test should bind these rows through recycled views, including a hidden row reused at position 0, and check the visibility of `tv_time_year` on each.

@@ -41,12 +41,24 @@
         // view and the second the date view.
         String[] arrs=Utils.getDateStrArrays(model.occurred_time);
         holder.tv_time_year.setText(arrs[0]);
+        // The year is shown only on the first row of a run of trades from the same year; later rows
+        // of that run keep the space (INVISIBLE) so the columns stay aligned. Visibility is set on
+        // every bind because recycled rows may arrive with the year hidden.
+        boolean sameYearAsPrevious = position > 0 && arrs[0] != null && arrs[0].equals(getYear(position - 1));
+        holder.tv_time_year.setVisibility(sameYearAsPrevious ? View.INVISIBLE : View.VISIBLE);
         holder.tv_time_date.setText(arrs[1]);
         // The length in the TextValueObj is the cost's string length plus four; for a cost of
         // 12.5, String.valueOf gives "12.5", so 8 is passed.
         holder.tv_trade_info.setText(Utils.getStringSpan(mContext.getString(R.string.trade_info_args, model.buy_coin_count, model.cost_amount),
                 mContext, R.color.trade_color, new TextValueObj("消", String.valueOf(model.cost_amount).length() + 4)));
         return convertView;
+    }
+
+    /**
+     * Returns the year part of the trade at the given position, split the same way as in getView.
+     */
+    private String getYear(int position) {
+        return Utils.getDateStrArrays(list.get(position).occurred_time)[0];
     }
 
     class ViewHolder{
